The home screen's bottom tabs and its pager only talk in one direction. A tab tap changes the page, but nothing changes the tab when the page changes some other way. When the screen opens on the page named by the "index" argument, the pager shows that page while the news tab stays highlighted. A swipe, if the pager allows one, leaves the wrong tab selected as well. Other screens also have no way to send the user to a given home page later. The tab bar should always mark the page on screen, and callers should be able to switch pages at runtime.

Today the link between the tab bar and the pager is a single callback. initTabBottom registers a TabSelectCallback whose onTabSelectedChange passes the tab index straight to mViewPager.setCurrentItem. That covers a tap and nothing more. Nothing listens to the pager, and after initTabBottom returns nobody keeps a reference to the tab layout or to its item list. mainTabLayoutG and dataList are both locals.

The clearest break is in initData. After the adapter is set, the code looks up the fragment class passed as "index" with getFragmentIndex and calls mViewPager.setCurrentItem(fragmentIndex). The tab bar was built earlier in initView with setDefaultSelected(newsTab), and no later call touches it. Take ServiceGovFragment.class as the argument. getFragmentIndex gives 3, since it is the fourth page added, and the pager lands on the government page while the news tab is still drawn as selected. Tapping news then probably does nothing, because the bar most likely thinks news is already chosen, so the user cannot get back to news from the tabs. With no argument, or a class that is not in the adapter, the index is -1 and nothing happens. That case, and NewsFragment.class, which lands on page 0, are the only ones that work by accident.

The same mismatch follows any page change that does not start at the tab bar. A ViewPager swipes by default, and the layout probably does not turn that off, so a swipe from news to video leaves the news tab lit. There is also no public way for other code, such as the hosting activity reacting to a new intent, to ask this fragment for a particular page. Callers would have to reach into private fields they cannot get at.

I want the pager to be the single source of truth. Every page selection, whatever causes it, is mirrored onto the bar. initView gains a call to a new private initPageSync right after initTabBottom. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected selects the tab at the same position. ViewPager dispatches onPageSelected whenever setCurrentItem changes the current item, even before the first layout. So the jump in initData, a swipe and any later programmatic switch all go through one path and need no code of their own.

To select a tab from code I need the layout and the items afterwards, so they become fields: mTabLayout and mTabItems. mTabItems is a List<BottomTabItem> with the same raw element type dataList already uses. In initTabBottom, right after the gray and normal branches, both are stored once. Storing them after the if/else instead of inside each branch means the two branches that build the items stay exactly as they are.

For the selection itself I use setDefaultSelected, the one selection method this code already calls on TabBottomLayoutG, with an item from the stored list. I do not know for certain whether that method fires the TabSelectCallback. It probably does, since it marks an item as chosen. If it does, the callback would call setCurrentItem with the position the pager is already on. For ViewPager that is harmless, because setCurrentItem on the current item does not dispatch onPageSelected again, so there is no loop. Still, I would rather not depend on that. A boolean mSyncingTab is set around the setDefaultSelected call in a try/finally, and the tab callback returns early while it is true. That makes the direction explicit: when the pager drives the bar, the bar does not drive the pager back.

The tab callback also changes slightly in how it moves the pager. Instead of calling mViewPager.setCurrentItem(index) directly, it calls a new switchToPage(index). That method returns false when the adapter is not set yet or when the position is outside 0 to getCount() minus one. Otherwise it calls setCurrentItem and returns true. In practice the tab callback behaves as before. ViewPager itself returns early from setCurrentItem when it has no adapter, and the five tabs match the five pages. The gain is that runtime callers get the same bounds check, with a result they can act on.

The public entry points are switchToFragment and switchToPage. switchToFragment takes a fragment class, looks it up with the same getFragmentIndex call initData used, and returns false for -1 or for a call made before initData has built the adapter. Otherwise it hands the position to switchToPage. initData now just calls switchToFragment with the "index" serializable. The behaviour for a missing or unknown class is unchanged: the pager stays on its default page. The old inline early return is gone because nothing follows it any more. getFragmentIndex is called with a raw Class cast, as the original line did, so whatever its declared parameter type is, it still compiles.

I considered selecting the tab inside switchToFragment and switchToPage themselves instead of adding a page listener. That would fix the "index" jump and runtime switches, but it would miss swipes. It would also spread the sync over several places, each one a chance to forget. The page listener sees every change in one place.

I also thought about using the bar's own state as the truth and driving the pager from it every time. The pager is what actually shows content, and it is the only side that reports swipes, so having it lead is the natural choice. The bar's role as a pure input stays as it is.

Edge cases. selectTab ignores a position outside the stored item list. That cannot happen while both lists hold five entries, but it keeps a future extra page from crashing the bar. mTabLayout is always set before any page event can arrive, because initTabBottom runs in initView before the adapter exists. Asking for the page already shown, for example switchToFragment(NewsFragment.class) on first open, returns true and changes nothing, since setCurrentItem(0) on page 0 dispatches no selection. The initial state is also unchanged: news is tab 0 and page 0.

Nothing else in the file has to change for this. The raised help tab still comes from dataList.get(2), and the gray-mode item construction is untouched. The class comment at the top does need updating. It says tab positions go straight to setCurrentItem and only describes tabs driving pages. It now has to say that page changes select the matching tab as well, and name the two public methods. The strict ordering requirement between the tab list and the adapter stays and matters even more now, since positions are used in both directions.

A test should open the fragment with "index" set to ServiceGovFragment.class and check that both the pager's current item and the selected tab are 3. It should call switchToPage(1) and check that the video tab becomes selected. Passing -1 or 5 should return false and leave both pager and tab where they were. An unknown class passed to switchToFragment should return false. A tap on the my tab should still move the pager to 4 and should produce exactly one page selection, with no bounce back caused by the guard.

Example: with "index" ServiceGovFragment.class, the present lines end with the pager on 3 and the tab on news. The new lines end with the pager on 3 and, through onPageSelected(3), setDefaultSelected on the gov item, so the tab is gov. With no "index", both versions leave the pager on 0 and the news tab selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from a ViewPager of five page fragments and a custom bottom tab bar that
- * switches between them. initView finds the pager and builds the tabs. initData then fills the
- * pager and may jump to the page whose fragment class was passed as the "index" argument, so it
- * relies on initView having already set mViewPager. Tab positions go straight to setCurrentItem,
- * so the tab list and the adapter must hold matching pages in the same order: NewsFragment,
- * VideoFragment, HelpFragment, ServiceGovFragment, MyFragment.
+ * switches between them. initView finds the pager, builds the tabs and links the two so that a
+ * tab tap changes the page and any page change (a swipe, the "index" argument or a call to
+ * switchToFragment / switchToPage) selects the matching tab. initData then fills the pager and may
+ * jump to the page whose fragment class was passed as the "index" argument, so it relies on
+ * initView having already set mViewPager. Tab positions and page positions are used
+ * interchangeably in both directions, so the tab list and the adapter must hold matching pages in
+ * the same order: NewsFragment, VideoFragment, HelpFragment, ServiceGovFragment, MyFragment.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -38,6 +40,18 @@
      * Filled in initData; each page's position in it is also the position of its bottom tab.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * The bottom tab bar and its items in page order, kept so a page change can select its tab.
+     */
+    private TabBottomLayoutG mTabLayout;
+    private List<BottomTabItem> mTabItems = new ArrayList<>();
+
+    /**
+     * True while a page change is being mirrored onto the tab bar, so the tab callback that this
+     * may trigger does not send the pager back.
+     */
+    private boolean mSyncingTab;
 
 
     public static HomeFragment newInstance() {
@@ -58,6 +72,7 @@
         AppApplication.mainScreenOpened = true;
         mViewPager = findViewById(R.id.vp_home_pager);
         initTabBottom();
+        initPageSync();
     }
 
     @Override
@@ -75,12 +90,61 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // 根据传入的 Fragment 类切换到对应页面，找不到时保持默认页面
-        int fragmentIndex = mPagerAdapter.getFragmentIndex((Class) getSerializable("index"));
+        // The page listener added in initPageSync moves the bottom tab along with the pager.
+        switchToFragment((Class<?>) getSerializable("index"));
+    }
+
+    /**
+     * Shows the page holding the given fragment class and selects its bottom tab.
+     *
+     * @return false if the pager is not filled yet or the class is not one of its pages
+     */
+    public boolean switchToFragment(@Nullable Class<?> fragmentClass) {
+        if (mPagerAdapter == null) {
+            return false;
+        }
+        int fragmentIndex = mPagerAdapter.getFragmentIndex((Class) fragmentClass);
         if (fragmentIndex == -1) {
+            return false;
+        }
+        return switchToPage(fragmentIndex);
+    }
+
+    /**
+     * Shows the page at the given position and selects its bottom tab.
+     *
+     * @return false if the pager is not filled yet or the position is out of range
+     */
+    public boolean switchToPage(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Mirrors every page change, whatever caused it, onto the bottom tab bar.
+     */
+    private void initPageSync() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabItems.size()) {
             return;
         }
-
-        mViewPager.setCurrentItem(fragmentIndex);
+        mSyncingTab = true;
+        try {
+            mTabLayout.setDefaultSelected(mTabItems.get(position));
+        } finally {
+            mSyncingTab = false;
+        }
     }
 
 
@@ -129,6 +193,10 @@
             mainTabLayoutG.setDefaultSelected(newsTab);
         }
 
+        // Kept so that page changes not started from the tab bar can select the matching tab.
+        mTabLayout = mainTabLayoutG;
+        mTabItems = dataList;
+
         // 设置选中事件
         mainTabLayoutG.addTabSelectedChangeListener(new TabSelectListener.TabSelectCallback<BottomTabItem<?>>() {
             // index is the tab's position in dataList, from 0 to 4, and is used unchanged as the
@@ -136,8 +204,12 @@
             // this listener is added.
             @Override
             public void onTabSelectedChange(int index, @Nullable BottomTabItem<?> prevInfo, @NonNull BottomTabItem<?> nextInfo) {
+                // A tab selected on behalf of the pager is already showing the right page.
+                if (mSyncingTab) {
+                    return;
+                }
                 // 切换到选中的页面
-                mViewPager.setCurrentItem(index);
+                switchToPage(index);
             }
         });
 
